When a DVR read fails, the reader retries at once, reconnecting in a tight loop until the retry budget runs out. A DVR that is briefly busy or restarting gets no breathing room. Callers should be able to set an optional pause between attempts. By default there should be no pause, as today.

readDirect builds the GET request once and then loops up to maxRetries times. On each pass it reconnects if the socket is not open and sends the request. It breaks out as soon as a 2xx response with a buffer comes back. When an attempt fails, because the connect fails, sendRequest returns null or the status is not 2xx, the next pass starts right away. A DVR that drops connections while it is busy will see every retry land in the same few milliseconds, so the retries rarely help.

I want a configurable delay in milliseconds, held on the reader and set through a setter, with a matching getter. The setter clamps negative values to 0. A per-call parameter on readDirect would also work. But the chunk reader calls readDirect(path) with a single argument, and that call must keep working unchanged. A setter keeps the signature intact and lets a caller configure the reader once after constructing it. Changing maxRetries itself is not the answer, because the problem is timing, not the count.

The sleep goes at the end of each loop pass, after the success check, so a successful attempt still breaks out immediately. It is skipped when i is maxRetries - 1, so no time is wasted after the last attempt before this.close(). Whether the socket was open or not makes no difference: a failed reconnect also waits before the next try. If the thread is interrupted while sleeping, I restore the interrupt flag and break. In that case httpByteReaderResult is still null, close() runs as before, and the caller gets null, the same outcome as running out of retries. The default delay is 0, so existing callers behave exactly as now.

Take maxRetries of 3 against a DVR that refuses every attempt. Today the three attempts run back to back and null comes back almost immediately. With the delay set to 500, the reader waits 500 ms after the first and after the second attempt, but not after the third, so it adds about 1000 ms. If the first attempt succeeds, no sleep happens at all. A test should cover three things: the number of sleeps is maxRetries - 1 on total failure, a negative setter value reads back as 0, and an interrupt ends the loop early with the interrupt flag still set.

@@ -17,6 +17,18 @@
 	{
 		super(host,port);
 	}
+
+    private long retryDelayMillis = 0;
+
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
 
     protected void getGetCommand(String path)
     {
@@ -60,6 +72,19 @@
 	            {
 	            	break;
 	            }
+            }
+
+            if (retryDelayMillis > 0 && i < maxRetries - 1)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch(InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         this.close();
